The location-sources screen reads its title, description, tip, summary and action text once, when the stage is constructed. If the device language changes while the stage is still alive, those texts stay in the old language, although the label behind `titleRes` can still be resolved in the new one. Every text of this stage should match the context's current language whenever it is read. The wording stays the same, and `tips` may return a fresh list on each read.

The stage stores its texts in property initializers. `title`, `description`, `summary`, `actionText` and the single entry of `tips` all come from `context.getString` during construction, and `context` is a plain constructor parameter that is not kept afterwards. The result is a set of frozen strings. `titleRes` behaves differently, because it holds only the id `StringRes.labelRequired` and whoever uses it resolves the text later. `actionText` is built from that same id but resolved early, so one screen can show the same label in two languages.

Take a stage constructed while the context is in English, after which the device switches to German. Under the present lines `title` still returns the English string for `locationSourcesMandatoryTitle`, and `actionText` returns the English string for `labelRequired`. With getters, both reads go to the resources again and return the German strings, provided that the resources contain a German translation. If the language never changes, every text has the same content as before, and `tips` still has exactly one element.

I turn the five text properties into getters and keep `context` as a private property. Rebuilding the stage on a language change would also work, but the stages provider obtains this stage through `get()`, and how long that instance lives is decided there. The stage can be correct for any lifetime if it does not store resolved text at all. Exposing only resource ids, as `titleRes` does, would change the types that callers read today, so I rule it out. The properties keep their names and types, and the only constructor difference is that `context` becomes a private property, so constructing the stage works as it does now.

The description repeats the title and the summary repeats the tip, and I want that to be explicit instead of naming the same resource twice. `description` therefore returns `title`, while `summary` and `tips` share one private getter for the tip. The illustration and the permissions list contain no translated text, so they remain initialized once. The header comment says that all values are fixed in the constructor. That becomes false for the texts, so it has to be reworded.

There are some consequences to check. `tips` becomes a new `ArrayList` on every read, so a caller that adds to the list and reads the property again would lose its addition; callers probably only display it. The stage now holds a reference to the context, which is harmless for an application context but would keep an activity alive, so the injected context should be confirmed. If the `SetUpStage` constructor read one of these properties, the getter would run before `context` is assigned and fail; that is unlikely, since such a read would find an unset string today. A screen that is already drawn does not refresh itself, because only the next read returns the new text.

A test should use a context whose `getString` results can be switched. It should construct the stage, switch the results, and assert that all five properties return the new strings. It should also pin that `description` equals `title`, and that `tips` contains only the text returned by `summary`. A last assertion can modify the list from one read of `tips` and check that the next read still has one element.

@@ -2,7 +2,9 @@
  * Describes the required screen for the location-sources setting, tagged with the geodevice
  * permission id and the LocationSources item. Its video follows the firmware type. Title,
  * description, tip and summary are drawn from just two string resources, so the description
- * repeats the title and the summary repeats the tip. All values are fixed once in the constructor.
+ * repeats the title and the summary repeats the tip. These texts and the action text are read from
+ * the resources on every access, so they follow the current language of the context. All other
+ * values are fixed once in the constructor.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
@@ -24,14 +26,23 @@
     intercomOnboardingExperiment: PermissionsRepository,
     permissionsInteractor: PermissionsInteractor,
     stagesInteractor: StagesInteractor,
-    context: Context,
+    private val context: Context,
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
-    override val title: String = context.getString(StringRes.locationSourcesMandatoryTitle)
+    override val title: String
+        get() = context.getString(StringRes.locationSourcesMandatoryTitle)
 
-    override val tips: ArrayList<String> = arrayListOf(
-            context.getString(StringRes.locationSourcesMandatoryTip)
-    )
+    /**
+     * The only tip of this screen, which also serves as its summary.
+     */
+    private val mandatoryTip: String
+        get() = context.getString(StringRes.locationSourcesMandatoryTip)
+
+    /**
+     * Every read returns a new list, so changes made to an earlier one are not kept.
+     */
+    override val tips: ArrayList<String>
+        get() = arrayListOf(mandatoryTip)
     override val iconRes: Int = DrawableRes.locationSourcesMandatory
     override val titleRes: Int = StringRes.labelRequired
     /**
@@ -48,8 +59,14 @@
         FirmwareType.Huawei -> MediaRes.locationSourcesHuawei
         else -> MediaRes.locationSourcesDefault
     })
-    override val description: String = context.getString(StringRes.locationSourcesMandatoryTitle)
-    override val summary: String = context.getString(StringRes.locationSourcesMandatoryTip)
-    override val actionText: String = context.getString(StringRes.labelRequired)
+    override val description: String
+        get() = title
+    override val summary: String
+        get() = mandatoryTip
+    /**
+     * Same resource as [titleRes], resolved on read so that both labels are in the same language.
+     */
+    override val actionText: String
+        get() = context.getString(StringRes.labelRequired)
     override val permissions: List<OptimizationType> = listOf(OptimizationType.LocationSources)
 }
